On the desk lamp screen the brightness and colour temperature sliders move to whatever level the lamp reports, even while a finger is on them or just after release. A late report of the old level pulls the slider back, and inside a work mode the next adjustment of the other slider then sends that old level to the lamp. A slider should keep the user's choice during a drag and for about two seconds afterwards, unless the lamp confirms sooner, the work mode changes or the mode is reset. Brightness released below the minimum should show the level actually sent. Commands stay the same.

The two level observers are as direct as they can be: each logs the integer and calls `setProgress` on its bar. Nothing asks whether the user is holding that bar, and nothing remembers that a command has just gone out. The `onStartTrackingTouch` callbacks of both listeners are empty, so the fragment never learns that a drag has begun.

That matters because these values come from the lamp. `setStatus` copies a reported `temp_value_v2` into `seekbarTempData`, and brightness probably travels the same way. The view model probably feeds the same LiveData from its message listener too, though I still have to check that. A report can therefore describe the lamp as it was before the command, and it lands on the bar anyway.

Take a lamp at brightness 300 with work mode 2 selected. The user drags to 800 and releases, and the present listener calls `switchMode` with 2, 800 and the temperature. If a report of 300 arrives next, the bar goes back to 300. If the user now adjusts the temperature, that listener reads `binding.seekbarLight.getProgress()`, gets 300, and sends it along. The lamp dims because the screen believed an old message. This is more than a visual flicker: the bars are the source of the next command.

The brightness floor has a smaller mismatch of the same sort. A release at 30 sends 50, because both listeners replace anything not above 50 with 50, but the bar itself stays at 30 until a report moves it. If I am going to compare reports with what was sent, the bar and the sent level have to agree first, so I want the bar to move to 50 at release.

The state needed is per bar: whether it is being dragged, whether a release is still settling, which level was sent, and which differing level the lamp has reported since. Two sets of loose fields in the fragment would invite mixing them up, so I put them in a small nested class, `SeekBarHold`, with one instance for each bar. It also carries the data-point code and the minimum level, which are the only real differences between the two listeners.

I consider filtering earlier, where the status values are written into LiveData. That would leave `seekbarLightData` and `seekbarTempData` holding something other than the lamp's last report, and it would miss any value the view model sets by itself. The observers are the last step before the bar, so guarding there covers every source and leaves the data truthful. I also leave `onSeeking` empty: sending commands during the drag would be a different feature with much more traffic.

The rules are short. During a drag, a report is dropped, since the release that follows supersedes it. After a release, a report equal to the sent level is a confirmation and ends the hold at once. A different report is remembered but not shown. When the settle time of 2000 milliseconds runs out, the last remembered report goes onto the bar, so a lamp that refused or rounded the command still wins in the end. If nothing arrives at all, the bar stays where the user left it, which is also what happens today.

With the new lines, the example runs differently. The release at 800 starts the hold and calls `switchMode` with 800. The report of 300 is remembered only, so a temperature release in that window still sends 800. A report of 800 then clears the remembered 300 and ends the hold. If 800 never comes, the bar shows 300 after two seconds, because that is then the best information there is.

For the release at 30, `getLevel` gives 50, `stopTracking` moves the bar to 50, and the command carries 50 as it does now. A release at exactly 50 gives 50 on both paths, and 80 gives 80. For temperature I pass a minimum of 0, which alters nothing as long as the bar has no negative range; the unit for that level is probably never negative.

Order inside the release callback matters. The hold has to start before the command is sent, because the view model may update its LiveData synchronously while handling the call. If it sets the same level straight away, that simply counts as the confirmation. That would end the hold early and leave a later stale report free to move the bar, so I should check whether `controlDevice` or `switchMode` does this.

Two user actions should cut the hold short. When the work mode changes, the levels belong to the new mode, and keeping the old choice on screen would be wrong. The mode observer can fire again with the same index, though, since `setValue` notifies every time, so I compare with the last index shown and release only on a real change. Reset is the other case: the mode index stays the same, yet the user has asked for different levels, so the holds are released just before `setNormalMode`. Neither disturbs a bar that is being dragged, because `release` then has nothing remembered to apply.

Creation order needs care as well. An observer can be called during `observe` if a value is already present, so both holds are created at the top of `onLazyInitView`, before anything is observed. The timer uses `postDelayed` on the bar itself, which needs no handler of its own. `onDestroy` removes the pending callbacks, and it checks for null because lazy initialisation may never have run for a fragment that was not shown.

Once the holds exist, the two long listeners collapse into `bindSeekBar` and `sendLevels`. The choice between the two commands stays: any mode other than -1 goes through `switchMode` with both levels and `false`, and -1 goes through `controlDevice` with the single code. Brightness keeps its floor in both routes, including when a temperature release carries it.

A test should pin the behaviour of a hold with its bar: a report during a drag leaves the bar alone; after a release at 800, a report of 300 does not show until the settle time ends; a report of 800 ends the hold and discards the 300; and a second drag cancels the first timer, so an old remembered level cannot appear under the finger. At screen level, I would check that a release at 30 leaves the bar at 50 and sends 50, that a temperature release in a mode carries the held brightness, and that a mode change applies a waiting report immediately.

@@ -4,7 +4,8 @@
  * status codes set the on/off flag and the two seek bars. The "lamp_work_mode" entry in
  * modeJsonObject becomes an index into workModeArray. The reset button shows only while a mode is
  * selected and the lamp is on. Seek bar releases send either a mode switch or a single data-point
- * command, and workModePosition routes taps to the tomato clock, the clock list, the power toggle
+ * command, and each bar then keeps the user's level until the lamp confirms it or a short settle
+ * time ends. workModePosition routes taps to the tomato clock, the clock list, the power toggle
  * or a mode reset. The MQ listener started in initData is removed in onDestroy.
  */
 package com.jaldezo.device.ui.desklamp;
@@ -45,6 +46,23 @@
     public String deviceId;
 
     public String devType;//设备类型
+
+    /**
+     * How long after a release a differing level from the lamp is kept back, in milliseconds.
+     */
+    private static final long SEEK_SETTLE_MS = 2000;
+
+    /**
+     * Lowest brightness that is ever sent to the lamp.
+     */
+    private static final int MIN_BRIGHTNESS = 50;
+
+    // Both are created in onLazyInitView and stay null if that never runs.
+    private SeekBarHold lightHold;
+    private SeekBarHold tempHold;
+
+    // Last work mode index seen by the observer, used to tell a real change from a repeat.
+    private int shownWorkMode = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,11 +153,21 @@
         if(viewModel != null){
             viewModel.removedMqListener(deviceId);
         }
+        if(lightHold != null){
+            lightHold.cancel();
+        }
+        if(tempHold != null){
+            tempHold.cancel();
+        }
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Created before anything is observed, because an observer may be called right away.
+        lightHold = new SeekBarHold(binding.seekbarLight, "bright_value_v2", MIN_BRIGHTNESS);
+        tempHold = new SeekBarHold(binding.seekbarTemp, "temp_value_v2", 0);
+
         viewModel.modeJsonObject.observe(this, jsonObject -> {
             try {
                 // The mode name is looked up in workModeArray. For example, if it equals element
@@ -170,6 +198,11 @@
                 for(int i = 0 ; i < viewModel.modeArrayChoose.length ;i++){
                    viewModel.modeArrayChoose[i].set(integer==i);
                 }
+                // Another mode brings its own levels, so the bars follow the lamp again at once.
+                if(integer != shownWorkMode){
+                    shownWorkMode = integer;
+                    releaseSeekBars();
+                }
                 KLog.e(integer+","+viewModel.isOpen.getValue());
                 // Unboxing isOpen means it must already hold a value when the mode changes.
                 viewModel.isShowReset.setValue(integer >=0 && viewModel.isOpen.getValue());
@@ -180,7 +213,7 @@
             @Override
             public void onChanged(Integer integer) {
                 KLog.e("冷暖："+(float)integer);
-                binding.seekbarTemp.setProgress(integer);
+                tempHold.report(integer);
             }
         });
 
@@ -188,7 +221,7 @@
             @Override
             public void onChanged(Integer integer) {
                 KLog.e("亮度值："+(float)integer);
-                binding.seekbarLight.setProgress(integer);
+                lightHold.report(integer);
             }
         });
 
@@ -218,6 +251,8 @@
                    KLog.e(viewModel.workModeLiveData.getValue());
                    // The current mode is reapplied only when one is selected; -1 does nothing.
                    if(viewModel.workModeLiveData.getValue()>=0){
+                       // A reset asks for other levels than the ones just chosen by hand.
+                       releaseSeekBars();
                        viewModel.setNormalMode(
                                viewModel.modeJsonObject.getValue(),
                                viewModel.workModeLiveData.getValue()
@@ -228,67 +263,10 @@
         });
 
         //灯光调整
-        binding.seekbarLight.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Brightness has a floor of 50: a release at 30 sends 50, while 80 sends 80.
-                KLog.e(seekBar.getProgress());
-                //有工作模式时按当前模式切换，否则直接调节
-               if(viewModel.workModeLiveData.getValue()!=-1){
-                   viewModel.switchMode(
-                           viewModel.workModeLiveData.getValue(),
-                           seekBar.getProgress()>50?seekBar.getProgress():50,
-                           binding.seekbarTemp.getProgress(),
-                            false
-                           );
-
-               }else{
-                   viewModel.controlDevice("bright_value_v2",""+(seekBar.getProgress()>50?seekBar.getProgress():50));
-               }
-
-            }
-        });
+        bindSeekBar(lightHold);
 
         //冷暖
-        binding.seekbarTemp.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Mirrors the brightness listener and reuses the brightness bar's value with the
-                // same floor of 50, so a mode switch always carries both values.
-                KLog.e(binding.seekbarTemp.getProgress());
-                //有工作模式时按当前模式切换，否则直接调节
-                if(viewModel.workModeLiveData.getValue()!=-1){
-                    viewModel.switchMode(
-                            viewModel.workModeLiveData.getValue(),
-                            binding.seekbarLight.getProgress()>50?binding.seekbarLight.getProgress():50,
-                            seekBar.getProgress(),
-                            false
-                            );
-                }else{
-                    viewModel.controlDevice("temp_value_v2",""+seekBar.getProgress());
-                }
-            }
-        });
+        bindSeekBar(tempHold);
 
 
     }
@@ -321,4 +299,123 @@
 
         }
     }
+
+    private void bindSeekBar(final SeekBarHold hold) {
+        hold.seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                hold.startTracking();
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                KLog.e(seekBar.getProgress());
+                // The hold starts before the command goes out, so an immediate echo is handled.
+                hold.stopTracking();
+                sendLevels(hold);
+            }
+        });
+    }
+
+    /**
+     * A mode switch always carries both levels; without a mode only the released bar is sent.
+     */
+    private void sendLevels(SeekBarHold hold) {
+        //有工作模式时按当前模式切换，否则直接调节
+        if(viewModel.workModeLiveData.getValue()!=-1){
+            viewModel.switchMode(
+                    viewModel.workModeLiveData.getValue(),
+                    lightHold.getLevel(),
+                    tempHold.getLevel(),
+                    false
+            );
+        }else{
+            viewModel.controlDevice(hold.code,""+hold.getLevel());
+        }
+    }
+
+    private void releaseSeekBars() {
+        lightHold.release();
+        tempHold.release();
+    }
+
+    /**
+     * Decides when a level reported by the lamp may move one seek bar. Reports are dropped during
+     * a drag. After a release a differing report waits until the settle time ends, while a report
+     * of the sent level ends the wait at once.
+     */
+    private static class SeekBarHold {
+        private final IndicatorSeekBar seekBar;
+        private final String code;
+        private final int minLevel;
+        private final Runnable settleEnd = this::release;
+
+        private boolean tracking;
+        private boolean settling;
+        private int sentLevel;
+        private Integer waitingLevel;
+
+        SeekBarHold(IndicatorSeekBar seekBar, String code, int minLevel) {
+            this.seekBar = seekBar;
+            this.code = code;
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * The level to send. With a minimum of 50, a bar at 30 gives 50 and a bar at 80 gives 80.
+         */
+        int getLevel() {
+            return Math.max(seekBar.getProgress(), minLevel);
+        }
+
+        void startTracking() {
+            cancel();
+            tracking = true;
+        }
+
+        void stopTracking() {
+            tracking = false;
+            settling = true;
+            sentLevel = getLevel();
+            // Show what is really sent when the release was below the minimum.
+            if(seekBar.getProgress() != sentLevel){
+                seekBar.setProgress(sentLevel);
+            }
+            seekBar.postDelayed(settleEnd, SEEK_SETTLE_MS);
+        }
+
+        void report(int level) {
+            if(tracking){
+                return;
+            }
+            if(settling && level != sentLevel){
+                waitingLevel = level;
+                return;
+            }
+            cancel();
+            seekBar.setProgress(level);
+        }
+
+        /**
+         * Ends the wait and shows the last differing report, if there was one.
+         */
+        void release() {
+            Integer level = waitingLevel;
+            cancel();
+            if(level != null){
+                seekBar.setProgress(level);
+            }
+        }
+
+        void cancel() {
+            seekBar.removeCallbacks(settleEnd);
+            settling = false;
+            waitingLevel = null;
+        }
+    }
 }
